When an offline swim sync fails or finds no swim, the syncing screen keeps its progress and its stop button, and only a pop-up on top tells the user otherwise. If the stop confirmation is open at that moment, the two pop-ups pile up.

The screen itself should show how the sync ended: a warning icon, the existing title and message, and a single OK that closes it. No outcome pop-up should appear, and an open stop confirmation should go away. The "learn more" choice, which only closes the screen, should go too. User aborts and the report stay as they are.

The trouble starts in processResult. When the result carries an error, the code builds a MoovAlertView with a warning icon, a title, a message and an OK button, and shows it. It touches none of the views underneath. The progress indicator, the texts set for syncing and the button wired to stopSyncingClicked all stay as they were while the read was running. The reset() call at the end then releases the read, so the screen behind the dialog describes work that is already over.

gotoNoSwimData has the same shape. It builds a third alert with its own title and message, and it offers two buttons, learn more and OK. The callback ignores buttonIndex and calls finish() for both. The first label therefore promises help that never comes, and a user who presses it simply loses the screen.

There is also a stacking problem. stopSyncingClicked shows a confirmation and keeps it in mCurrentAlertView, but the outcome alerts are neither stored there nor preceded by a call to dismissCurrentDialog(). If the read fails while the user is still deciding whether to stop, the outcome alert appears while the confirmation is still up. That confirmation then asks about stopping a sync that no longer exists.

I want the screen to have two states, syncing and ended, with the ended state drawn by the screen's own views. The layout already has what an outcome needs: mTitle, mContent, mButton and mTopContainer. A full screen dedicated to this sync has no reason to explain its result in a window on top of itself.

The smaller alternative is to keep the three alerts, store them in mCurrentAlertView and grey out the button behind them. That cures the stacking, but the user still gets two layers saying different things, and the three nearly identical alert blocks survive. Putting the outcome in the views removes those blocks and leaves one place that decides how an ended sync looks.

Timing needs the most care. A result can be handled before the layout exists, because onCreate may process a stored result before it reaches the views, and a promise that is already resolved probably calls its listener straight away. An alert does not care about that, but mTitle.setText would fail on a null field. So showOutcome records the title and message in mOutcomeTitle and mOutcomeMessage first. It draws only if mSyncProgressIndicator has been created, and otherwise the last lines of onCreate do the drawing once everything is in place.

A non-null mOutcomeMessage then doubles as the sign that the sync has ended. I prefer that to a separate boolean, because there is nothing to keep in step. showOutcome returns early when a message is already recorded, so the first outcome stands and the warning icon cannot be added to mTopContainer twice.

For the disconnected failure with the stop confirmation open, the present lines leave the confirmation in place and put a second alert on the screen, with the progress indicator still behind both. With the new lines, dismissCurrentDialog() takes the confirmation away, mTitle and mContent receive the same disconnected title and message, the indicator turns invisible, the warning icon takes its spot, and the button reads OK. Pressing it reaches stopSyncingClicked, finds mOutcomeMessage set and calls finish(), so no confirmation is raised.

For a result whose error and ok are both null, gotoAfterSwimming(false) leads to gotoNoSwimData. Today that gives an alert with two buttons that do the same thing. Afterwards it gives the same title and message on the screen and one OK. Any other failure currently passes an empty string as its title, and I keep that: mTitle goes blank and the message carries the explanation. No string used in these lines suits a general failure title, and borrowing the one about unrecognised swims would mislead.

The icon keeps the warning cue that the alerts give today. I put it in an ImageView in mTopContainer at 64 dp, which is 192 pixels at a density of 3, instead of wrapping its content, since the drawable may have no useful size of its own outside an alert title. I assume IconHelper.warningIcon() returns a Drawable, which is probably so given that it is handed to setTitleDrawable. The indicator becomes invisible and not gone, so its room in the container is kept and the rest of the screen should not jump.

An alert is a new window, and a screen reader probably announces it when it opens. Text that changes in place gets no such notice, so a user relying on speech could miss that the sync has ended. Calling announceForAccessibility with the message on mContent restores that.

Two paths stay quiet on purpose. After a confirmed abort mSyncAborted is true, so a failure that follows shows nothing. A failure of type OFFLINE_DATA_FAILED_TYPE_INTERRUPTED_BY_USER without that flag still does nothing and leaves the screen open. The branch for a result with ok is equally untouched, so the report opens as before.

The start screen opens this activity through a plain Intent on its class, and the view binding calls stopSyncingClicked() on it with no arguments. That method therefore keeps its name and signature even though it now also handles OK. Several comments speak of error dialogs or of the stop button as a way out, and they would become false, so I bring them in line. The back press stays absorbed.

A test should feed in a disconnected failure, a different failure type and an empty result, and check the title, the message, the OK label and that no outcome alert appears. It should repeat one of them with the confirmation open and expect it to be dismissed, and one with the result already stored before onCreate, expecting the same final screen and no crash. Finally, it should press the button after an outcome and expect the activity to finish, and press it during a running sync and expect the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows progress while swim data is read offline from the selected devices, then opens a report,
- * shows a no-data or error dialog, or closes on user abort. The sync manager, its promise, the
+ * shows the no-data or error outcome in place, or closes on user abort. The sync manager, its promise, the
  * resolved result and the device IDs are static, so an instance created while a read is running
  * reuses that read instead of starting another. onCreate either processes an already stored result
  * or waits on the promise, and processResult always ends by calling reset(), which releases and
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
     private boolean            mSyncAborted;
     private boolean            mActivityDismissed;
     private MoovAlertView      mCurrentAlertView;
+
+    private static final int   OUTCOME_ICON_SIZE_DP = 64;
+    /**
+     * Title and message of a sync that ended without a report. Both are null while syncing; a
+     * non-null message means the screen is in its ended state and the button closes it.
+     */
+    private CharSequence       mOutcomeTitle;
+    private CharSequence       mOutcomeMessage;
     /**
      * Static fields outlive a single instance; all are set together in onCreate and cleared
      * together by reset().
@@ -167,6 +177,11 @@
         mSyncProgressIndicator.setLayoutParams(params);
 
         mPhoneAndMoovIndicator.setDevices(selectedDevices);
+
+        // The result may have been processed above, before there were any views to show it in.
+        if (mOutcomeMessage != null) {
+            renderOutcome();
+        }
     }
 
     /**
@@ -196,58 +211,39 @@
             OutputGlobals.offline_mode("swim sync failed, fail type = %d", failType);
 
             // After the user confirmed abort in the end-sync dialog, a failure caused by the abort
-            // shows no dialog.
+            // shows nothing.
             if (!mSyncAborted) {
-                // No dialog and no finish here; the screen stays open.
+                // No outcome and no finish here; the screen stays open.
                 if (failType == OfflineFailType.OFFLINE_DATA_FAILED_TYPE_INTERRUPTED_BY_USER) {
                     // do nothing by user deliberation
                 }
                 else if (failType == OfflineFailType.OFFLINE_DATA_FAILED_TYPE_DISCONNECTED) {
-                    MoovAlertView errorDialog = new MoovAlertView(this);
-                    errorDialog.setTitleDrawable(IconHelper.warningIcon());
-                    errorDialog.setTitle(Localized.get(R.string.common_moov_disconnected));
-                    errorDialog.setMessage(Localized.get(R.string.app_live_offline_syncing_error_moov_disconnected_message));
-                    errorDialog.setButtonTexts(new CharSequence[] { Localized.get(R.string.common_ok) });
-                    errorDialog.setCallback(new MoovAlertView.Callback() {
-                        @Override
-                        public void buttonClicked(int buttonIndex)
-                        {
-                            finish();
-                        }
-                    });
-                    errorDialog.show();
+                    showOutcome(
+                            Localized.get(R.string.common_moov_disconnected),
+                            Localized.get(R.string.app_live_offline_syncing_error_moov_disconnected_message));
                 }
                 else {
-                    MoovAlertView errorDialog = new MoovAlertView(this);
-                    errorDialog.setTitleDrawable(IconHelper.warningIcon());
-                    errorDialog.setTitle("");
-                    errorDialog.setMessage(Localized.get(R.string.app_live_offline_syncing_error_sync_swim_failed_message));
-                    errorDialog.setButtonTexts(new CharSequence[] { Localized.get(R.string.common_ok) });
-                    errorDialog.setCallback(new MoovAlertView.Callback() {
-                        @Override
-                        public void buttonClicked(int buttonIndex)
-                        {
-                            finish();
-                        }
-                    });
-                    errorDialog.show();
+                    // The message stands alone; this failure has no title.
+                    showOutcome(
+                            "",
+                            Localized.get(R.string.app_live_offline_syncing_error_sync_swim_failed_message));
                 }
             }
         }
         else {
             // A result with neither error nor ok, for example an empty read, leads to the no-data
-            // dialog rather than the report.
+            // outcome rather than the report.
             gotoAfterSwimming(result.ok != null);
         }
 
-        // Runs on every path, including after a dialog is shown, so the static read is released
-        // before the user dismisses anything.
+        // Runs on every path, including after an outcome is shown, so the static read is released
+        // before the user closes the screen.
         reset();
     }
 
     /**
-     * Leaving is only possible through the stop button, a dialog button or navigation to the
-     * report.
+     * Leaving is only possible by aborting in the end-sync dialog, by the OK button of an ended
+     * sync or by navigation to the report.
      */
     @Override public void onBackPressed()
     {
@@ -255,8 +251,7 @@
     }
 
     /**
-     * Only the end-sync dialog is tracked in mCurrentAlertView; the error dialogs are not
-     * dismissed here.
+     * Dismisses the end-sync dialog, the only one tracked in mCurrentAlertView.
      */
     private void dismissCurrentDialog()
     {
@@ -268,6 +263,12 @@
 
     @OnClick(R.id.button) void stopSyncingClicked()
     {
+        // Once the sync has ended the button reads OK and there is nothing left to stop.
+        if (mOutcomeMessage != null) {
+            finish();
+            return;
+        }
+
         MoovAlertView endSyncView = new MoovAlertView(this);
         endSyncView.setTitleDrawable(SwimmingStartActivity.getIconForUseCase(mUseCase));
         endSyncView.setTitle(Localized.get(R.string.app_live_offline_syncing_end_sync_title));
@@ -313,23 +314,48 @@
 
     private void gotoNoSwimData()
     {
-        MoovAlertView errorDialog = new MoovAlertView(this);
-        errorDialog.setTitleDrawable(IconHelper.warningIcon());
-        errorDialog.setTitle(Localized.get(R.string.app_live_offline_syncing_error_failed_to_recognize_title));
-        errorDialog.setMessage(Localized.get(R.string.app_live_offline_syncing_error_failed_to_recognize_message));
-        errorDialog.setButtonTexts(new CharSequence[] {
-                Localized.get(R.string.common_learn_more_all_caps),
-                Localized.get(R.string.common_ok),
-        });
-        // Both buttons, learn more and OK, just close the screen.
-        errorDialog.setCallback(new MoovAlertView.Callback() {
-            @Override
-            public void buttonClicked(int buttonIndex)
-            {
-                finish();
-            }
-        });
-        errorDialog.show();
+        showOutcome(
+                Localized.get(R.string.app_live_offline_syncing_error_failed_to_recognize_title),
+                Localized.get(R.string.app_live_offline_syncing_error_failed_to_recognize_message));
+    }
+
+    /**
+     * Puts the screen in its ended state. The first outcome stands; later ones are ignored.
+     */
+    private void showOutcome(CharSequence title, CharSequence message)
+    {
+        if (mOutcomeMessage != null) {
+            return;
+        }
+
+        mOutcomeTitle = title;
+        mOutcomeMessage = message;
+
+        // An open end-sync dialog would ask about a sync that is already over.
+        dismissCurrentDialog();
+
+        // Without the indicator the layout is not ready yet, and onCreate renders the outcome.
+        if (mSyncProgressIndicator != null) {
+            renderOutcome();
+        }
+    }
+
+    private void renderOutcome()
+    {
+        mTitle.setText(mOutcomeTitle);
+        mContent.setText(mOutcomeMessage);
+        mButton.setText(Localized.get(R.string.common_ok));
+
+        // Invisible rather than gone, so the container keeps its size.
+        mSyncProgressIndicator.setVisibility(View.INVISIBLE);
+
+        int iconSize = Math.round(OUTCOME_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(IconHelper.warningIcon());
+        mTopContainer.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        // Text changed in place is not read out on its own.
+        mContent.announceForAccessibility(mOutcomeMessage);
     }
 
     private void gotoReport()
